The shared account dialogs can tell the user something but cannot ask. A message dialog's state already accepts a confirm action and a dismiss action, yet both are silently ignored: only an OK button appears, and it always runs the dismiss request. Sign-in screens need a way to put a yes-or-no question before a step. When a message carries a confirm action, OK should run it and a Cancel button should appear. Screens should be able to raise such a question as easily as a plain message, with the dialog gone before their callback runs. Plain messages must look and behave as now.

AccountMessageDialogUiState promises more than the screen delivers. It implements AccountDialogUiState<Unit>, and its constructor takes onConfirm and onDismiss, both null by default. The AlertDialog drawn for that state reads neither. Its single TextButton takes state.onDismissRequest as its onClick, and the dialog's own onDismissRequest is the same lambda. A screen that supplies a confirm action therefore gets a dialog that looks right, with a button that does something else.

A concrete case shows the gap. Suppose a state has onConfirm set to a lambda that records "confirmed" and onDismissRequest set to one that records "closed". Under the present lines a tap on OK records "closed", a back press records "closed", and nothing can ever record "confirmed". With the new behaviour the tap on OK records "confirmed", while Cancel and the back press both record "closed", because onDismiss is null and the fallback applies.

I want onConfirm to be the one thing that turns a message into a question. If it is null, the OK button keeps running onDismissRequest and no second button is drawn. If it is set, OK calls it with Unit and a Cancel button appears. I considered letting onDismiss bring up the Cancel button by itself, but a message with nothing to confirm and two buttons that both go away is a puzzle for the user. So onDismiss alone still adds nothing, and the class comment now says so, where today it only speaks of one OK button.

A separate state type for questions is the obvious alternative, since the drawing code already branches on type. I decide against it because the message state has exactly the properties a question needs, and a second type would leave the ignored ones in place as a trap. I also leave the constructor's parameters alone. A title or custom button label would be pleasant, but a new parameter after onDismissRequest would change what a trailing lambda binds to, and one before it would shift positional arguments. The platform's OK and Cancel strings are enough for a question phrased in the text.

The Cancel button for the options menu already has the rule I want: run onDismiss when it is set, otherwise onDismissRequest. Copying that into the message branch would give two places to keep in step, so I move it into a small private composable, DialogCancelButton, that both branches use. It takes an AccountDialogUiState<*>, since the two callbacks it needs are declared on the interface and do not involve the type parameter. This matters because the menu state is an AccountDialogUiState<String> while the message is one of Unit. For the menu the label and the action stay what they are.

Drawing the state properly is only half of it. Nothing in the drawing code clears the flow for onConfirm, so a screen building the state by hand would have to remember to close the dialog in each callback. A plain message is raised by a helper whose handler calls dismissDialog first and then the caller's onDismissRequest. A question deserves the same service, so I add showConfirmDialog next to it, with handlers that clear the flow and then run the caller's code.

The order inside those handlers is worth keeping. If the caller's onConfirm itself raises another dialog, say a message that the step failed, then clearing afterwards would wipe that new dialog out at once. Clearing first means the flow goes from the question to null and then to whatever the callback puts there. The same holds for onDismiss.

In showConfirmDialog I use one cancel lambda for both onDismiss and onDismissRequest. A user who taps Cancel and one who presses back have given the same answer, and a screen should not have to handle them apart. A caller who does want the distinction can still build the state directly and pass two different lambdas.

For the signature I put onConfirm third, without a default, and onDismiss last with an empty default. A question with no confirm action makes no sense, so the compiler should insist on it. Keeping the dismissal callback last also means a trailing lambda has the same sense as it does for a plain message. Were onConfirm last, someone changing a message into a question could turn a dismissal handler into a confirmation without noticing.

One edge remains as it is by design: the flow holds a single dialog, so if something else writes to it while a question is open, the question disappears and neither callback runs. Treating that as a cancel would be guessing at an answer the user never gave. I state it in the function's comment so that callers do not wait on a reply. SignInViewModel exposes its flow as a StateFlow<AccountDialogUiState<*>?>, and that type needs no change.

The one difference an existing caller could notice is for a message state that already sets onConfirm. Its OK stops running onDismissRequest and runs onConfirm, and a Cancel button shows up. If that onConfirm does not clear the flow, the dialog stays open. Probably no screen does this, since the action has never had any effect, but it is worth a quick search for direct uses of the constructor.

Tests for the helper need no UI. With a MutableStateFlow, I would raise a question, call the held state's onConfirm with Unit, and check that the flow is already null when the callback runs and that onDismiss has not run. The mirror case calls onDismiss, and again onDismissRequest, and expects the cancel callback once each time. A Compose test should then pin the buttons: a plain message shows OK and no Cancel, a question shows both, and a question with a null onDismiss falls back to onDismissRequest on Cancel.

@@ -1,9 +1,9 @@
 /*
- * Keeps the sign-in screens' current dialog in a MutableStateFlow and draws it. showMessageDialog
- * and dismissDialog write the flow, and SignInHandleDialogUiState collects it and picks the
- * AlertDialog by the state's type. Only one dialog exists at a time, because a new value replaces
- * the old one and null hides it. The message dialog's close handler clears the flow itself, so the
- * caller's onDismissRequest runs after the dialog is gone.
+ * Keeps the sign-in screens' current dialog in a MutableStateFlow and draws it. showMessageDialog,
+ * showConfirmDialog and dismissDialog write the flow, and SignInHandleDialogUiState collects it and
+ * picks the AlertDialog by the state's type. Only one dialog exists at a time, because a new value
+ * replaces the old one and null hides it. The handlers set by the two show functions clear the flow
+ * themselves, so the caller's callbacks run after the dialog is gone.
  */
 package org.valnoria.ldsaccount.ui.compose.shared
 
@@ -32,7 +32,9 @@
 }
 
 /**
- * A message with one OK button; OK and a dismiss request both close it.
+ * A message with an OK button. Without onConfirm, OK and a dismiss request both run
+ * onDismissRequest. With onConfirm the message is a question: OK runs onConfirm, and a Cancel
+ * button runs onDismiss, or onDismissRequest when onDismiss is null. onDismiss alone adds no button.
  */
 data class AccountMessageDialogUiState(
     val text: @Composable () -> String,
@@ -60,6 +62,32 @@
     )
 }
 
+/**
+ * Asks text as a question with OK and Cancel. Any answer clears the dialog first; then OK runs
+ * onConfirm, while Cancel and a dismiss request run onDismiss. If another dialog replaces the
+ * question before it is answered, neither runs.
+ */
+fun showConfirmDialog(
+    dialogUiStateFlow: MutableStateFlow<AccountDialogUiState<*>?>,
+    text: @Composable () -> String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit = {},
+) {
+    val cancel = {
+        dismissDialog(dialogUiStateFlow)
+        onDismiss()
+    }
+    dialogUiStateFlow.value = AccountMessageDialogUiState(
+        text = text,
+        onConfirm = {
+            dismissDialog(dialogUiStateFlow)
+            onConfirm()
+        },
+        onDismiss = cancel,
+        onDismissRequest = cancel,
+    )
+}
+
 fun dismissDialog(dialogUiStateFlow: MutableStateFlow<AccountDialogUiState<*>?>) {
     dialogUiStateFlow.value = null
 }
@@ -75,20 +103,22 @@
         is AccountMessageDialogUiState -> AlertDialog(
             onDismissRequest = state.onDismissRequest,
             confirmButton = {
-                TextButton(onClick = state.onDismissRequest) { Text(stringResource(android.R.string.ok)) }
+                // With onConfirm set the message is a question, and OK answers it.
+                val onConfirm = state.onConfirm
+                TextButton(
+                    onClick = { if (onConfirm != null) onConfirm(Unit) else state.onDismissRequest() },
+                ) {
+                    Text(stringResource(android.R.string.ok))
+                }
             },
+            dismissButton = state.onConfirm?.let { { DialogCancelButton(state) } },
             text = { Text(state.text()) },
         )
 
         is AccountMenuOptionsDialogUiState -> AlertDialog(
             onDismissRequest = state.onDismissRequest,
             confirmButton = {},
-            dismissButton = {
-                TextButton(onClick = { (state.onDismiss ?: state.onDismissRequest)() }) {
-                    // The Cancel button runs onDismiss when set, otherwise onDismissRequest.
-                    Text(stringResource(android.R.string.cancel))
-                }
-            },
+            dismissButton = { DialogCancelButton(state) },
             title = state.title()?.let { title -> { Text(title) } },
             text = {
                 Column {
@@ -104,3 +134,13 @@
         else -> Unit
     }
 }
+
+/**
+ * The Cancel button runs onDismiss when set, otherwise onDismissRequest.
+ */
+@Composable
+private fun DialogCancelButton(state: AccountDialogUiState<*>) {
+    TextButton(onClick = state.onDismiss ?: state.onDismissRequest) {
+        Text(stringResource(android.R.string.cancel))
+    }
+}
